The appointment-time picker shows one flat row per slot, and every row repeats its date. When a unit offers many slots over several days, the same date appears again and again, and it is hard to see where one day ends and the next begins. The list should show one heading per date, with the number of slots that day, followed by that day's times. Headings must not be selectable. Tapping a time must return exactly the same entry string as today, because the calling screen parses it. Entries with no time part should not crash the list.

The screen receives a list of strings under the times extra. Each string is a date and a time joined by four spaces. The adapter maps positions straight onto that list: getCount returns times.size(), or zero when the extra is null, and getView splits times.get(position) on four spaces. It shortens the time part when it is exactly 18 characters long and shows " " + date + "    " + shortened time in a 45 dp white row. The click listener returns times.get(arg2) unchanged, because the caller later splits the result on four spaces.

The weakness is in presentation. Because every row carries its date, a list that spans several days reads as a long column of repeated dates with the times pushed to the right. Nothing in the list marks where one day ends. The date is data the screen already has, so grouping by date is a natural next step.

A second problem sits in the same split. getView reads time[1] without checking that the split produced two parts. An entry without the separator would throw ArrayIndexOutOfBoundsException as soon as its row is drawn. If I group by date, I must split every entry up front to find its date. That makes the missing-separator case impossible to ignore, so I handle it there and do not treat it as a separate guard.

My approach is to stop mapping adapter positions directly onto times and to build a separate list of display rows once, in onCreate. Each row is either a date header or a slot. A small static Row class holds the date, the original entry (null for a header), and, for headers, the number of slots under that date. The times field stays, since it is still the raw source. A rows field holds the derived list, and the adapter and the click listener both index into rows.

There is an alternative. I could keep the flat list and, in getView, show the date only when it differs from the previous entry's date. That avoids a second list, but then a header is not a row of its own. It cannot be made non-selectable, it cannot show a count without scanning ahead, and it breaks when the same date appears in two places. Building the rows once lets each of those be decided in one place.

For grouping I use a LinkedHashMap from date to the entries for that date. Dates keep the order in which they first appear, and entries inside a date keep their original order. The caller's order is probably already chronological, so this changes nothing for well-ordered input. If a date turns up again later in the list, its slots join the first group instead of creating a second heading. A sort would be tempting, but the date strings have no format I can rely on, and reordering the caller's slots is not asked for.

Splitting moves into a splitEntry helper that always returns two parts: the first piece, and the second piece or an empty string. Like the current code, it ignores any pieces after the second. The 18-character shortening moves into shortenTime with the same condition and the same substrings, indices 0 to 4 and 8 to 14. The length log now comes from that helper, so it is still written each time a slot row is drawn, though not for headers. When the time part is empty, the slot row shows the date instead of a blank line, so the row can still be tapped and still returns the entry as it was passed.

Headers must not behave like choices. The adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for slot rows, so the ListView neither highlights headers nor delivers clicks for them. I still check row.entry for null in onItemClick, because the listener should not depend on that ListView behaviour. The extra under the time key is row.entry, the untouched original string with its separator, so the caller keeps receiving exactly what it receives today. Only the mapping from tapped position to entry changes. getItem and getItemId still return null and 0, because nothing reads them.

Visually, a header is a 30 dp light-grey row with dark-grey 14-sp text reading " " + date + "（" + count + "个时段）". A slot row keeps its current 45 dp height, white background, black 16-sp text and vertical centring. It drops the repeated date and is indented with left padding via PublicUtil.dip2px, which the file already calls the same way. Views are still built fresh on every call and convertView is still unused, so I don't need view-type overrides. The comment above getView, which talks about a fixed 45 dp row, has to be reworded.

Take an example list: "2016-05-10    abcdefghijklmnopqr", "2016-05-10    X", "2016-05-11    abcdefghijklmnopqr". Today it shows three rows, " 2016-05-10    abcdeijklmno", " 2016-05-10    X" and " 2016-05-11    abcdeijklmno", and tapping position 0 returns the first string. With grouping, five rows appear: " 2016-05-10（2个时段）", then slots showing abcdeijklmno and X, then " 2016-05-11（1个时段）" and a slot showing abcdeijklmno. Tapping position 1 returns "2016-05-10    abcdefghijklmnopqr", and tapping position 0 does nothing. A lone entry "2016-05-12" now gives a header " 2016-05-12（1个时段）" and a slot showing 2016-05-12. Tapping that slot returns "2016-05-12", where today the row would throw while being drawn.

The null case stays simple. buildRows returns an empty list when times is null, so getCount returns zero as before, and the onCreate comment now says that instead of pointing at getCount. The class comment at the top also described flat rows of date and time, so I rewrite it to describe the header and slot rows, while still saying that the returned string stays unchanged. New imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. Position-to-entry mapping: for the example above, rows 1, 2 and 4 return the first, second and third original strings, and rows 0 and 3 are disabled. Header counts, including a date that appears in two separate places. shortenTime on exactly 18 characters versus 17 and 19. And an entry without the separator, which must produce one header and one enabled slot and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointment slots passed in the times extra and returns the tapped one to the caller
- * under the time key. Each entry is a date and a time joined by four spaces. MyAdapter builds each
- * row as a plain TextView and shortens 18-character time parts for display, while the returned
- * string stays unchanged.
+ * under the time key. Each entry is a date and a time joined by four spaces. The slots are grouped
+ * under one non-selectable header row per date, showing that date's slot count; each slot row shows
+ * only its time part, shortened for display when it has 18 characters, while the returned string
+ * stays unchanged.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -24,7 +25,10 @@
 import com.jalsalor.android.common.util.PublicUtil;
 import com.jalsalor.wojingtong.broadcast.FinishReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择预约时间
@@ -37,6 +41,8 @@
 
 	private FinishReceiver receiver;
 	private List<String> times;
+	// Display rows: one header per date, followed by that date's slots.
+	private List<Row> rows;
 
 	// params
 	private ListView listview;
@@ -48,8 +54,9 @@
 		setContentView(R.layout.biz_churujing3_next_dept);
 
 		receiver = new FinishReceiver(this);
-		// May be null when the caller had no slots for the unit; getCount then reports zero rows.
+		// May be null when the caller had no slots for the unit; buildRows then yields no rows.
 		times = (List<String>) getIntent().getSerializableExtra("times");
+		rows = buildRows(times);
 		
 		initLayout();
 		
@@ -58,10 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 								long arg3) {
+				Row row = rows.get(arg2);
+				if (row.entry == null) {
+					// Date headers are not selectable.
+					return;
+				}
 				Intent intent = new Intent();
 				// The full entry, separator included, is returned because the caller later splits
 				// it on four spaces.
-				intent.putExtra("time", times.get(arg2));
+				intent.putExtra("time", row.entry);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -76,6 +88,52 @@
 		tv_title.setText("选择预约时间");
 
 		btn_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 按日期分组：每个日期一行标题，其后为该日期的各个时段。
+	 * 日期按首次出现的顺序排列，同一日期内保持原顺序。
+	 */
+	private List<Row> buildRows(List<String> source) {
+		List<Row> result = new ArrayList<Row>();
+		if (source == null) {
+			return result;
+		}
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String entry : source) {
+			String date = splitEntry(entry)[0];
+			List<String> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(date, group);
+			}
+			group.add(entry);
+		}
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			result.add(new Row(group.getKey(), null, group.getValue().size()));
+			for (String entry : group.getValue()) {
+				result.add(new Row(group.getKey(), entry, 0));
+			}
+		}
+		return result;
+	}
+
+	// Always returns the date part and the time part; the time part is empty when the entry has
+	// no four-space separator.
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split("    ");
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { parts[0], time };
+	}
+
+	// Only a time part of exactly 18 characters is shortened, keeping indices 0–4 and 8–14; for
+	// example abcdefghijklmnopqr shows as abcdeijklmno. Other lengths are returned unchanged.
+	private static String shortenTime(String temp) {
+		Log.i("length>>>", temp.length()+"位");
+		if(!TextUtils.isEmpty(temp) && temp.length() == 18){
+			return temp.substring(0, 5)+temp.substring(8,15);
+		}
+		return temp;
 	}
 
 	@Override
@@ -98,7 +156,17 @@
 
 		@Override
 		public int getCount() {
-			return times == null ? 0 : times.size();
+			return rows.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).entry != null;
 		}
 
 		@Override
@@ -113,25 +181,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView 45 dp high is built on every call; convertView is not used.
+			// A new TextView is built on every call (30 dp for a date header, 45 dp for a slot);
+			// convertView is not used.
+			Row row = rows.get(position);
+			TextView tv = new TextView(BizChurujing3NextTimeActivity.this);
+
+			if (row.entry == null) {
+				AbsListView.LayoutParams headerLp = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						PublicUtil.dip2px(BizChurujing3NextTimeActivity.this, 30));
+				tv.setText(" " + row.date + "（" + row.count + "个时段）");
+				tv.setBackgroundColor(Color.LTGRAY);
+				tv.setTextColor(Color.DKGRAY);
+				tv.setTextSize(14f);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setLayoutParams(headerLp);
+				return tv;
+			}
+
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					PublicUtil.dip2px(BizChurujing3NextTimeActivity.this, 45));
-			TextView tv = new TextView(BizChurujing3NextTimeActivity.this);
-
-			String[] time = times.get(position).split("    ");
-			
-			String temp = time[1];
-			String wsyysj = temp;
-			Log.i("length>>>", temp.length()+"位");
-			// Only a time part of exactly 18 characters is shortened, keeping indices 0–4 and
-			// 8–14; for example abcdefghijklmnopqr shows as abcdeijklmno. Other lengths are shown
-			// unchanged.
-			if(!TextUtils.isEmpty(temp) && temp.length() == 18){
-				wsyysj = temp.substring(0, 5)+temp.substring(8,15);
-			}
-			
-			tv.setText(" " + time[0] + "    " + wsyysj);
+
+			String wsyysj = shortenTime(splitEntry(row.entry)[1]);
+			// An entry without a time part still gets a visible, tappable label.
+			tv.setText(TextUtils.isEmpty(wsyysj) ? row.date : wsyysj);
+			tv.setPadding(PublicUtil.dip2px(BizChurujing3NextTimeActivity.this, 20), 0, 0, 0);
 			tv.setBackgroundColor(Color.WHITE);
 			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(16f);
@@ -143,4 +218,17 @@
 
 	}
 
+	// A display row: a date header when entry is null, otherwise one slot of that date.
+	static class Row {
+		final String date;
+		final String entry;
+		final int count;
+
+		Row(String date, String entry, int count) {
+			this.date = date;
+			this.entry = entry;
+			this.count = count;
+		}
+	}
+
 }
